A tee stores its course rating and slope rating, but nothing uses them. Any screen or scorer that wants the strokes a player receives from a tee has to redo the handicap arithmetic itself, including the standard slope of 113. It also has to know that an imported tee without ratings keeps zeros in both fields. The tee should be able to turn a player's handicap index into a course handicap, with or without the course rating versus par term. Unrated tees should behave as tees of standard difficulty instead of producing nonsense, so every caller gets the same answer.

The entity holds `courseRating` and `slopeRating` as plain floats with getters and setters and nothing else. The constructor fills them from the row, and the no-argument constructor leaves them at the Java default of zero. That default matters, because a tee built with `TeeEntity()`, as the tee data source probably does for new items, has a slope of 0 until someone sets it. The class comment describes the ratings as data the tee carries, but the class offers no way to use them.

The main use of a slope rating is to scale a handicap index into a course handicap. The formula is the index times the slope over the standard slope of 113. The full version also adds the course rating minus par. Today every caller that wants this has to know the constant 113. It also has to guard against a zero slope, which would wipe the handicap out to nothing, and decide how to round. That logic belongs next to the ratings, because it depends only on them and on the player's index.

I keep the change inside the entity and avoid new persisted fields. Any new instance field on a greenDAO entity would become a column in the TEE table and change the stored format. The DAO binds exactly seven columns in a fixed order. So everything I add is either `static final` or a method. greenDAO ignores static fields when it maps properties. It also keeps hand-written methods that carry no `@Generated` annotation when it regenerates the class. That makes the entity a safe home for the arithmetic.

The first piece is a set of public constants: `STANDARD_SLOPE_RATING` at 113, plus the bounds a real slope rating falls within, 55 and 155. I make them public because a caller showing a slope or validating input may want the same numbers rather than repeating them. I place them directly after the class opens, ahead of the mapped fields, so they read as part of the tee's contract and not as storage.

Next come two small predicates, placed beside the setters they describe. `hasCourseRating()` is true when the course rating is above zero. A real course rating is always a large positive number, so zero can only mean it was never set. `hasSlopeRating()` checks that the slope lies between the minimum and maximum inclusive. That rejects both the zero default and anything outside the range ratings are issued in. I use a range check here and not just "above zero" because a stray small value like 1 would otherwise shrink every handicap to almost nothing.

The conversion itself comes in two forms. `getCourseHandicap(float handicapIndex)` scales the index by the slope and rounds. `getCourseHandicap(float handicapIndex, int par)` does the same and also adds `courseRating - par` before rounding. I take par as an argument rather than summing it from `getHoleTeeList()`. The hole tee list needs a live DAO session, and a detached tee throws a DaoException. Its contents also cover every hole tee of the tee, whichever holes are being played, nine or eighteen. The caller, probably something like the tee manager that already iterates the hole tees, knows the par for the round in question. Both forms share a private helper that picks the slope, falling back to the standard one, and returns the unrounded product. That way rounding happens exactly once, after the par term is added, and never twice.

For an unrated slope I fall back to the standard slope instead of throwing or returning the raw index untouched. The fallback makes the scale factor exactly one, so a tee with no slope gives back the player's index rounded. That is the sensible meaning of "assume a tee of average difficulty". When the course rating is missing, the par term is skipped entirely. Subtracting a par of 72 from a zero rating would take 72 strokes off the player.

Rounding uses `Math.round` on the float, which rounds half up. For ordinary positive handicaps that means x.5 goes up. For plus handicaps, which the index takes as negative, `Math.round(-0.5f)` gives 0, so a plus half stroke rounds toward zero. I document that plus handicaps are passed as negative numbers so callers do not pass a sign-flipped value.

A worked example shows the difference. Take an index of 18.0 on a tee with slope 130 and course rating 72.5, with par 72. Today there is no method, so a caller has to compute 18 × 130 / 113 itself. The one-argument form gives 20.708, which rounds to 21. The two-argument form gives 20.708 + 0.5 = 21.208, which also rounds to 21. For an index of 10.4 on a tee with slope 125, rating 71.3 and par 72, the scaled value is 11.504. The one-argument form returns 12. The two-argument form returns round(11.504 − 0.7) = round(10.804) = 11. Finally, take a tee freshly made with `TeeEntity()` and never rated, with an index of 18.0. It returns 18 from both forms, where a naive caller would have produced 0.

Nothing existing changes behaviour. The getters and setters, the generated constructors, the relation resolvers and the DAO convenience methods stay as they are. The DAO's cursor reading and statement binding keep using the same seven properties, because the constants are static and the new members are methods. Callers that create tees with `TeeEntity()` or walk `getHoleTeeList()` compile and behave as before. I also extend the class comment so it no longer implies that the ratings are inert data.

Tests should pin down the cases that matter. The standard slope should return the index rounded. Slopes at exactly 55 and 155 should be accepted and used as given. Slopes of 0, 54 and 156 should fall back to 113. The par term should apply only when the course rating is positive. The two examples above should produce 21/21 and 12/11. A negative index such as −2.0 on slope 140 should give round(−2.478) = −2. A tee with a zero course rating should give the same result from both forms.

One thing still worth checking later is whether any caller stores ratings as something other than the published numbers, for example a slope scaled by ten. If so, the range check would treat it as unrated. Nothing in the current setters suggests that, so I keep the usual bounds.

@@ -11,9 +11,19 @@
 
 /**
  * A tee of a course version, with its ratings and colour; its hole tees give par, stroke index and distance per hole.
+ * The slope and course ratings turn a player's handicap index into a course handicap for this tee.
  */
 @Entity(nameInDb = "TEE")
 public class TeeEntity {
+
+    /** Slope rating of a course of standard difficulty; a tee with this slope leaves a handicap index unchanged. */
+    public static final float STANDARD_SLOPE_RATING = 113f;
+
+    /** Lowest slope rating a rated tee can have. */
+    public static final float MIN_SLOPE_RATING = 55f;
+
+    /** Highest slope rating a rated tee can have. */
+    public static final float MAX_SLOPE_RATING = 155f;
 
     @Id(autoincrement = true)
     private Long id;
@@ -98,6 +108,13 @@
         this.courseRating = courseRating;
     }
 
+    /**
+     * Whether this tee carries a course rating. Tees created without ratings keep the default of zero.
+     */
+    public boolean hasCourseRating() {
+        return courseRating > 0f;
+    }
+
     public float getSlopeRating() {
         return this.slopeRating;
     }
@@ -106,6 +123,14 @@
         this.slopeRating = slopeRating;
     }
 
+    /**
+     * Whether this tee carries a usable slope rating, that is one between
+     * {@link #MIN_SLOPE_RATING} and {@link #MAX_SLOPE_RATING} inclusive.
+     */
+    public boolean hasSlopeRating() {
+        return slopeRating >= MIN_SLOPE_RATING && slopeRating <= MAX_SLOPE_RATING;
+    }
+
     public long getCourseVersionID() {
         return this.courseVersionID;
     }
@@ -120,6 +145,40 @@
 
     public void setRgb(String rgb) {
         this.rgb = rgb;
+    }
+
+    /**
+     * Converts a player's handicap index into the number of strokes the player receives from this tee,
+     * scaling it by the tee's slope rating. A tee without a usable slope rating is treated as being of
+     * standard difficulty, so the index comes back rounded.
+     *
+     * @param handicapIndex the player's handicap index; plus handicaps are negative
+     * @return the course handicap, rounded to the nearest whole stroke
+     */
+    public int getCourseHandicap(float handicapIndex) {
+        return Math.round(scaleBySlope(handicapIndex));
+    }
+
+    /**
+     * Converts a player's handicap index into a course handicap as {@link #getCourseHandicap(float)} does,
+     * and also adds the difference between this tee's course rating and the given par. The difference is
+     * left out when the tee has no course rating.
+     *
+     * @param handicapIndex the player's handicap index; plus handicaps are negative
+     * @param par the par of the holes played from this tee
+     * @return the course handicap, rounded to the nearest whole stroke
+     */
+    public int getCourseHandicap(float handicapIndex, int par) {
+        float courseHandicap = scaleBySlope(handicapIndex);
+        if (hasCourseRating()) {
+            courseHandicap += courseRating - par;
+        }
+        return Math.round(courseHandicap);
+    }
+
+    private float scaleBySlope(float handicapIndex) {
+        float slope = hasSlopeRating() ? slopeRating : STANDARD_SLOPE_RATING;
+        return handicapIndex * slope / STANDARD_SLOPE_RATING;
     }
 
     /** To-one relationship, resolved on first access. */
